File CDP filters that are created without an explicit ID take the current time in milliseconds as their ID, so two of them created within the same millisecond end up with the same one. The same happens when a caller constructs a filter with an ID equal to the current millisecond and another filter is generated straight after. An ID that does not tell filters apart defeats its purpose. Generated IDs should be unique within a running process, also across threads and clock corrections, and should avoid usable numeric IDs already passed in at construction. They must remain plain decimal strings, though they may run ahead of the clock. Supplied IDs must be kept exactly as given.

The seven-argument constructor produces an ID with Long.toString(System.currentTimeMillis()) and passes it on. The no-argument constructor goes through the same path with its fixed defaults, so every filter that is not given an ID has one that is nothing more than the clock reading at construction. The comment in the default constructor already admits the consequence: two default filters made in the same millisecond share an ID.

A millisecond is a long time for a constructor that only assigns a few values. A loop that builds several filters easily completes many iterations within one tick, and on platforms where the clock advances in coarser steps the window is wider still. Code that prepares backup sets fills fresh default filters by copying existing ones into them, and the settings panels create a new default filter when an item is added, so the generating constructors are in regular use.

With the clock at 1700000000000, two calls to new FileCDPFilter() currently both get "1700000000000". They also carry the same name, path and match type, so at that moment the ID is the one field that could distinguish them, and it does not. Whatever looks a filter up or replaces it by ID can then pick the wrong one; how each consumer uses the ID still has to be checked, but an ambiguous ID is wrong at its source.

The cause is that the clock is treated as a source of uniqueness while nothing remembers what has been handed out. The smallest cure is to remember the highest value used and never go back to it. I keep that value in a static lastID. A generated ID is the current time when the clock has moved past lastID, and lastID plus one otherwise. In the example the first filter still gets "1700000000000" and the second gets "1700000000001".

I considered a random UUID, which would be unique without shared state. It would change the shape of the ID from a decimal number to a longer string with hyphens, though, and these IDs probably end up in saved settings and are perhaps compared with IDs made elsewhere in the same style. Continuing with decimal epoch values keeps the format, and a filter created on its own normally gets exactly the ID it would get today. Sleeping until the clock ticks would also work, but it makes a constructor block for no benefit.

The same rule deals with a clock that is corrected backwards while the process runs. Today, setting the clock back means that the same readings come round again, and an ID can be repeated. With lastID in place the sequence simply continues upwards from the last value until the clock catches up.

Generated IDs are not the only ones. The longer constructors accept an ID from the caller, and the conversion code passes the ID of an existing filter that way. If a caller supplies "1700000000000" in that very millisecond and a default filter follows, both have the same ID, even if generated IDs are unique among themselves. So the nine-argument constructor, through which all the others pass, also reports the ID it receives. In this example the default filter that follows gets "1700000000001".

Reporting must never alter or refuse what the caller passes. The super call receives the ID untouched, and only afterwards is it considered for the sequence. An ID that is not a number cannot equal a generated one, so the NumberFormatException from Long.parseLong is caught and the ID is ignored. The same catch covers null, because parseLong raises that exception for null too, so the reservation introduces no new failure for a null ID.

A supplied number can also be absurdly large. If Long.MAX_VALUE were accepted into the sequence, the next increment would overflow into negative numbers, and even a moderately wrong value would drag all later IDs far away from anything resembling a time. I therefore let a supplied ID move the sequence only when it lies at most one day ahead of the clock. An ID one hour ahead, "1700003600000", is followed by "1700003600001". One further away than a day is kept on its filter and otherwise ignored; the chance that the sequence later lands on exactly that millisecond is very small, and I accept it rather than holding a growing set of every ID ever seen.

Filters can be created from more than one thread, so reading and updating lastID has to be a single step. Both helpers use the class lock: the generator as a synchronized static method, the reservation with a synchronized block after the parsing is done. The work inside is a clock reading and a comparison, so contention is no concern. An atomic long with a retry loop would do the same job with more to read. When a generated ID arrives at the reservation, lastID is already at or above it, so the second visit changes nothing.

The clone method creates a fresh default filter and lets the base class copy this filter's state over it, the ID included, as its comment says. That means each clone draws an ID and throws it away. I leave that as it is: the only effect is a gap in the sequence, and avoiding it would mean inventing a placeholder ID for an object that is about to be overwritten. The comment there should mention the gap, so that nobody takes the numbers to be contiguous.

There is one visible consequence. During a burst the IDs run ahead of the clock by as many milliseconds as there are extra filters, and after a supplied ID in the near future they continue from there. Anyone who reads an ID as an exact creation time would see a small shift; that was never promised, but the constructor documentation should now describe the ID as based on the time and not equal to it.

The guarantee has limits that I want the documentation to state plainly. It holds within one process and for IDs that go through a constructor. Two processes can still draw the same number, and an ID written into a filter later, for instance by copying another filter's state into it, does not reach the reservation. Covering that would involve the base class, which is probably shared with other kinds of filter, and it goes beyond this need.

A test should create a few thousand default filters in a tight loop, collect their IDs in a set and expect as many entries as filters, then repeat that from several threads. Another should construct a filter with an explicit ID a few seconds ahead of the clock and expect the next generated ID to be greater. Further cases should pin down that a non-numeric ID, a null ID and the decimal form of Long.MAX_VALUE reach the filter unchanged, and that the next generated ID after each of them is still a positive decimal number.

@@ -4,9 +4,24 @@
 
 /**
  * An in-memory representation of the file CDP filter.
+ * <p>A filter created without an ID gets a generated one. Generated IDs are decimal strings based
+ * on the current time. Within one process they never repeat, and they stay clear of the numeric
+ * IDs passed to the constructors before, except those more than a day ahead of the clock.</p>
  */
 public class FileCDPFilter extends Filter
 {
+	/**
+	 * How far ahead of the clock, in milliseconds, a supplied ID may lie and still move the
+	 * sequence of generated IDs forward. Without a limit, one odd ID could push the sequence far
+	 * away from the current time or make it overflow.
+	 */
+	private static final long MAX_ID_LEAD = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * The highest ID value generated or reserved so far, guarded by the lock of this class.
+	 */
+	private static long lastID;
+	
 	/**
 	 * Create default {@link FileCDPFilter} object.
 	 * <p>By default, the filter has the name "File CDP Filter", path "C:\",
@@ -14,13 +29,15 @@
 	 */
 	public FileCDPFilter()
 	{
-		// Every filter created through this constructor gets a time-based ID, so two default
-		// filters made in the same millisecond share an ID.
+		// Every filter created through this constructor gets a generated ID of its own, even when
+		// several default filters are made in the same millisecond.
 		this("File CDP Filter", "C:\\", "START_WITH", false, false, false, new ArrayList<Pattern>());
 	}
 	
 	/**
-	 * Create new {@link FileCDPFilter} object with an ID generated from the current time.
+	 * Create new {@link FileCDPFilter} object with a generated ID.
+	 * <p>The ID is based on the current time but may run ahead of it, so it should not be read as
+	 * the exact time of creation.</p>
 	 * @param filterName
 	 * @param path
 	 * @param matchType
@@ -31,9 +48,9 @@
 	 */
 	public FileCDPFilter(String filterName, String path, String matchType, boolean caseSensitive, boolean recursive, boolean enabled, ArrayList<Pattern> patterns)
 	{
-		// The ID is the current epoch time in milliseconds as a decimal string, for example
-		// "1700000000000".
-		this(Long.toString(System.currentTimeMillis()), filterName, path, matchType, caseSensitive, recursive, enabled, patterns);
+		// The ID is normally the current epoch time in milliseconds as a decimal string, for
+		// example "1700000000000", or the next free value if that one is already taken.
+		this(nextCDPFilterID(), filterName, path, matchType, caseSensitive, recursive, enabled, patterns);
 	}
 	
 	/**
@@ -49,6 +66,8 @@
 	 */
 	public FileCDPFilter(String id, String filterName, String path, String matchType, boolean caseSensitive, boolean recursive, boolean enabled, ArrayList<Pattern> patterns)
 	{
+		// The ID is kept exactly as given; the constructor below also reserves it, so that IDs
+		// generated later do not repeat it.
 		this(id, filterName, path, matchType, caseSensitive, recursive, enabled, patterns, false);
 	}
 	
@@ -70,6 +89,9 @@
 		// filter sub-keys, so it must stay in step with the string used there; the include flag
 		// passed up is always false.
 		super("com.ixdaria.obx.cxp.cloud.FileCDPFilter", id, filterName, path, matchType, false, caseSensitive, recursive, enabled, patterns, isDefault);
+		
+		// All constructors end up here, so every ID supplied at construction is seen once.
+		reserveCDPFilterID(id);
 	}
 
 	/* (non-Javadoc)
@@ -108,8 +130,9 @@
 	 */
 	public FileCDPFilter clone()
 	{
-		// A fresh default filter is filled with this filter's state, so its time-based ID is
-		// replaced by the copied one when the base class copies it.
+		// A fresh default filter is filled with this filter's state, so its generated ID is
+		// replaced by the copied one when the base class copies it. The dropped ID only leaves
+		// a gap in the sequence of generated IDs.
 		return clone(new FileCDPFilter());
 	}
 	
@@ -123,5 +146,45 @@
 		super.clone(filter);
 		return filter;
 	}
+	
+	/**
+	 * Generate the ID for a filter that is created without one.
+	 * @return the current time in milliseconds, or the value after the last one used if the clock
+	 * has not moved past it
+	 */
+	private static synchronized String nextCDPFilterID()
+	{
+		long now = System.currentTimeMillis();
+		if (now > lastID)
+			lastID = now;
+		else
+			// Same millisecond, a clock set back, or a reserved ID ahead of the clock.
+			lastID++;
+		
+		return Long.toString(lastID);
+	}
+	
+	/**
+	 * Keep later generated IDs clear of the given one.
+	 * @param id any ID; one that is null or not a number can never be generated and is ignored
+	 */
+	private static void reserveCDPFilterID(String id)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(id);
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		
+		synchronized (FileCDPFilter.class)
+		{
+			if (value > lastID && value <= System.currentTimeMillis() + MAX_ID_LEAD)
+				lastID = value;
+		}
+	}
 
 }
